On the terms screen, links inside the page open in the same embedded view. Nothing lets the user go back to the terms afterwards. The system back key and the back arrow both close the whole screen, so after one tap on a link the terms can only be reached again by reopening the screen from the post or video flow.

Back, from either control, should first return through the pages opened inside the view and close the screen only when the terms page is showing. Server redirects on followed links must not leave entries that bounce the user forward again when going back.

The screen opens one fixed terms page in a WebView. MyBrowser overrides shouldOverrideUrlLoading so that every link the page follows is loaded into the same WebView. It does this by calling view.loadUrl(url) and returning true. So the code deliberately keeps navigation inside the screen. Leaving, though, is handled with no regard for that navigation. The imgBack click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path and closes the activity as well. Once a user taps any link on the terms page, the terms cannot be reached again without leaving and coming back in from another screen.

The obvious remedy is the one the WebView already supports: canGoBack() and goBack(). Both back paths should first try one step back in the page history and leave only when there is nothing to go back to. I want one small helper that performs that step and reports whether it did. Each caller then decides what "leave" means for it. The arrow keeps calling finish(), as today. The system key falls through to super.onBackPressed(), so whatever AppCompatActivity does with its back dispatcher still happens and is not replaced by a bare finish(). A helper that always called finish() itself would be shorter, but it would quietly bypass the superclass for the hardware key. That is a behaviour change nobody asked for.

The second half of the problem is how MyBrowser follows links. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh top-level navigation for every request the WebView reports. That includes requests that are really just redirects of a navigation already in flight. As far as I understand the WebView, a redirect handled that way probably leaves the redirecting address in the back list as its own entry. Going back then lands on that address, which redirects forward again, and the user is stuck in a loop. This was harmless while back never walked the history. It starts to matter as soon as back does.

Since a WebViewClient is installed, returning false from shouldOverrideUrlLoading already means "let this WebView load it". The link still opens inside the screen, not in an outside browser. The WebView also treats a redirect as part of the navigation in progress. So the fix for MyBrowser is to stop calling loadUrl and return false. The class and its override stay, and so does the setWebViewClient call in onCreate. The doc comment on MyBrowser currently says each link is loaded explicitly and that true tells the platform the load was handled. I will rewrite it to describe the new contract.

I considered leaving MyBrowser alone and only wiring up goBack. That would fix the simple case of a plain link. It would leave redirecting links broken in a way that is worse than today, because the user would now have a back control that appears not to work. I also considered dropping MyBrowser altogether. Without a client, though, links would escape to an external app, which is exactly what the class comment says the screen avoids.

The progress dialog interacts with this. It is non-cancelable, and onProgressChanged shows it whenever progress is below 100. Going back or following a link starts a new load, so the dialog reappears and is dismissed again at 100. That is the existing behaviour for any page and is fine. The dialog is modal and non-cancelable, so a back press while it is showing is consumed by the dialog and never reaches the activity. The new onBackPressed therefore only runs once the current page has finished loading. That is consistent with the stated intent that back cannot interrupt a load. I will extend the comment next to setCancelable(false) to say this, so nobody later expects the back key to cancel a load.

Take an example. The terms page is open and the user taps a link to page B, whose server redirects to page C. Today, shouldOverrideUrlLoading(B) calls loadUrl(B) and returns true. The redirect then arrives as shouldOverrideUrlLoading(C), which calls loadUrl(C). The user sees C. Pressing the system back key runs the default onBackPressed and the activity closes; the arrow calls finish() with the same result. After the change, B is followed by the WebView itself, the redirect to C is part of that same navigation, and the user sees C. Back finds canGoBack() true, goBack() returns to the terms page, and the dialog shows while it reloads. A second back finds canGoBack() false. The arrow calls finish() and the key calls super.onBackPressed(), and the screen closes.

A second example is the common case where the user never taps a link. canGoBack() is false from the start, so either back control closes the screen on the first press, exactly as now. Users who only read the terms see no difference.

Edge cases: the helper reads webView, which onCreate assigns before the click listener is attached. onBackPressed cannot run before onCreate, so no null check is needed there. History is kept per WebView instance and the orientation is locked to portrait. A rotation therefore does not rebuild the activity and wipe the history mid-session, and I do not need to save WebView state. onDestroy still dismisses any dialog through closeDialog(), and nothing in the new paths shows the dialog after finish() except a load that was already in progress. That is unchanged from today.

The callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The public surface of the class is untouched apart from the new onBackPressed override, which no other code calls directly.

The header comment at the top of the file describes MyBrowser as keeping links in the same WebView and says nothing about back. I will update it to state that links stay inside the view and its history, and that both back controls step through that history before closing the screen.

A test should pin down three behaviours. With no navigation, one back press on either control finishes the activity. After following a link, one back press keeps the activity alive and shows the terms URL again. After following a redirecting link and pressing back once, the WebView shows the terms page and not the redirect source or its target. A check that shouldOverrideUrlLoading returns false for an ordinary https link would also guard against the explicit loadUrl coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed terms-and-conditions page in a portrait-locked screen with a WebView, a title and
  * a back button. onCreate builds a non-cancelable progress dialog, and a WebChromeClient shows it
- * while page progress is below 100 and dismisses it at 100. MyBrowser keeps every link the page
- * follows inside the same WebView. onDestroy dismisses any dialog still showing before the
- * activity is torn down.
+ * while page progress is below 100 and dismisses it at 100. MyBrowser lets the WebView follow
+ * every link itself, so pages opened from the terms stay inside the same WebView and its history.
+ * Both the back button and the system back key step back through that history first and only
+ * close the screen once the terms page itself is showing. onDestroy dismisses any dialog still
+ * showing before the activity is torn down.
  */
 package com.welneVio.welnevio.Activities;
 
@@ -38,6 +40,20 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history to return to.
+     *
+     * @return true if a previous page is being loaded, false if the terms page is the first entry
+     * and the caller should leave the screen instead.
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +62,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Data...");
         // Not cancelable, so back cannot close it while loading; only the progress callback or
-        // onDestroy dismisses it.
+        // onDestroy dismisses it. Back presses therefore only reach onBackPressed once the
+        // current page has finished loading.
         progressDialog.setCancelable(false);
         // Locked to portrait, so the screen does not rotate and rebuild the activity mid-load,
         // which would restart the page.
@@ -83,7 +100,10 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through pages opened from the terms before leaving the screen.
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -91,16 +111,25 @@
     }
 
     /**
-     * Keeps navigation in the embedded view: each requested link is loaded into the same WebView,
-     * and returning true tells the platform the load was handled here.
+     * Keeps navigation in the embedded view: returning false lets this WebView load each requested
+     * link itself, so redirects stay part of the navigation in progress instead of being started
+     * again as separate loads that leave a redirecting page in the back history.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button: go back a page first, leave only from the terms page.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Logone.d(TAG,"called onDestroy");
